In the recipient dialog, the check marks in the member tree can disagree with who will be notified. The session user can have both a "me" entry and a member entry. Unchecking one drops the user but leaves the other entry checked. A folder's mark goes stale when a member is double-clicked, and it is not set when a saved rule is loaded. Unchecking someone who is also an extra recipient keeps them on the list, except through "me". All entries for one recipient should always show the same mark, folder marks should follow their members, and unchecking should really remove the recipient.

The dialog keeps two kinds of state: a check mark on each tree node, and sets of recipients. Every handler that toggles something updates the set through addSelected or removeSelected, then sets the mark on the one node it was given. That works only while each recipient has exactly one node and each handler remembers to bring the folder above up to date. Neither holds today.

The first gap is the session user. The mapping in addSelected turns the "me" marker into session.getUser(), while a component node maps to itself, so two entries can resolve to the same person. setPreExistingNodes already acknowledges this: when the session user is among the given components, it checks the tree node it finds and also the one from getMeNode. The click handlers have no such step.

Take a user U with both entries checked and U in recipientList. Unchecking "me" with a single click runs removeSelected, which takes U out of both sets, and then clears only the "me" mark. The member entry stays checked although U will get no notification. With the new lines the same click clears both marks, and checking either one sets both.

The second gap is the folder mark. handleSingleClickSelectFrom ends with handleTopLevelSelection, but the leaf branch of handleDoubleClickSelectFrom does not. Suppose folder F holds A and B, everything is checked, and A goes through the double-click handler. Today A is unchecked and removed while F still claims to be fully checked. Under the new code F becomes unchecked, just as it does after a single click.

Loading a saved rule has the same hole. With A and B as the given components, setPreExistingNodes checks both and leaves F unchecked. Passing F to handleRootSubNodes then flips it to checked, finds both children already in that state and changes nobody, so it takes a second click to clear the folder. With F correctly marked from the start, the first click clears A and B. The rule's saved recipients are handed to this method when a rule is opened, so this is an ordinary path.

The third gap is in removeSelected. For the "me" marker it removes the user from OrgRecipientList as well, and the comment there explains that getRecipientList would otherwise still return them. The same argument holds for any component node and for the "all" marker, yet those branches touch only recipientList. If A is in both sets, unchecking A today leaves A a recipient. I want the removal to cover both sets for every entry, which also means getOrgRecipientList stops returning someone who has been unchecked in the tree.

I could patch each handler separately, adding a "me" special case here and a folder update there. That would give several copies of a rule that is already written out in slightly different forms, and the next handler would miss it again. I prefer one private step that takes a node and the wanted state, updates the sets, sets the mark, refreshes the folder above and marks the other entries of the same recipient. The existing public handlers keep their names and only decide which nodes go to which state.

Another option is to derive every mark from the sets after each click. That is attractive, but folder nodes are not recipients in the same sense, and handleRootSubNodes can mark a nested child that maps to no recipient at all. Recomputing everything would change those cases, so I propagate only the change being made.

To find the other entries I walk the tree model and compare resolved recipients. Looking only at findNode and getMeNode would cover the session user, but not a member who appears under two folders. The comparison uses equals, which is what the hash sets use too, so marks and sets follow the same notion of identity. An entry that has children is searched but not marked by this walk, because its mark describes its children. The tree is probably small enough for a full walk per toggle to go unnoticed.

The mapping from node to recipient currently appears in both addSelected and removeSelected, and the walk needs it a third time, so it moves into one place. The empty catch blocks go with it. The obvious exception they could hide is a node with a null user object, and comparing from the registry string handles that by resolving to no recipient. setPreExistingNodes already calls session.getUser() without any catch, so nothing checked is involved.

The folder loops need care. handleRootSubNodes now flips the folder first and compares each child with schroot.isChecked(). Once the folder mark is recomputed after every child, that value moves during the loop: with A and B unchecked, handling A would put F back to unchecked, and B would then be skipped. So the wanted state is fixed in a local before the loop and the folder is set to it at the end. The folder branch of the double-click handler needs the same treatment, since its final negation of member.isChecked() would otherwise read a value that has already changed.

handleTopLevelSelection also gets called from more places. Its comment says a node without a parent would throw. That was acceptable when only clicked nodes reached it, but a node returned by findNode or getMeNode might not have a parent yet. A plain return is enough there, because no folder mark exists to update, and the comment has to go.

Existing calls still work: addSelected and removeSelected keep their signatures, still change only the sets and repaint, and still leave marking to the caller. Choosing people through setOrgRecipients does not touch tree marks, and I leave that alone here. What a caller can notice is the three corrected outcomes: matching marks on duplicate entries, folder marks that follow double clicks and preloading, and unchecking that clears the extra set as well.

Tests should pin down each of those. With U under both "me" and a member folder, unchecking either entry must leave both unmarked and U absent from getRecipientList. Double-clicking the last unchecked member must check its folder, and double-clicking it again must uncheck the folder. Preloading A and B must mark F, and one folder click must then empty the selection. A folder toggle starting with both children unchecked must end with both in the same state, which guards the loop against the moving mark. Finally, a member held in both sets must disappear from both when unchecked.

@@ -56,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RecipientDialog extends AbstractTCCommandDialog
@@ -387,18 +388,11 @@
 		{
 			return;
 		}
+		// Fixed up front, because applyCheck recomputes a folder's mark after each child.
+		boolean checked = !member.isChecked();
 		if (!member.isFolder())
 		{
-			if (member.isChecked())
-			{
-				removeSelected(member);
-			}
-			else
-			{
-				addSelected(member);
-			}
-			// The toggle runs after add/remove, which read the old state to choose the direction.
-			member.setChecked(!member.isChecked());
+			applyCheck(member, checked);
 		}
 		else
 		{
@@ -414,8 +408,7 @@
 						(ScheduleTreeNode) member.getChildAt(n);
 					if(!node.isFolder())
 					{
-						removeSelected(node);
-						node.setChecked(false);
+						applyCheck(node, false);
 					}
 				}
 			}
@@ -428,12 +421,11 @@
 						(ScheduleTreeNode) member.getChildAt(n);
 					if(!node.isFolder())
 					{
-						addSelected(node);
-						node.setChecked(true);
+						applyCheck(node, true);
 					}
 				}
 			}
-			member.setChecked(!member.isChecked());
+			member.setChecked(checked);
 		}
 	}
 	
@@ -446,18 +438,7 @@
 		{
 			node = (ScheduleTreeNode) selection;
 			
-			if (node.isChecked())
-			{
-				removeSelected(node);
-				node.setChecked(false);
-			}
-			else
-			{
-				addSelected(node);
-				node.setChecked(true);
-			}
-			// The parent's check mark is recomputed after every single-click toggle.
-			handleTopLevelSelection(node);
+			applyCheck(node, !node.isChecked());
 			return;
 		}
 		
@@ -470,8 +451,12 @@
 	 */
 	private void handleTopLevelSelection(ScheduleTreeNode node)
 	{
-		// Expects the node to have a parent; a parentless node would throw here.
 		ScheduleTreeNode topNode = (ScheduleTreeNode)node.getParent();
+		// Without a parent there is no folder mark to bring up to date.
+		if (topNode == null)
+		{
+			return;
+		}
 		if(node.isChecked())
 		{
 			// The parent is checked first, then unchecked again if any child is unchecked.
@@ -515,29 +500,21 @@
 			ScheduleTreeNode subnode[] = (ScheduleTreeNode[]) schroot.getChildNodes();
 			if (subnode != null && subnode.length > 0)
 			{
-				// The parent flips first, and each child is then brought to the parent's new
-				// state; children already in that state are left alone and not added or removed
-				// twice.
-				schroot.setChecked(!schroot.isChecked());
+				// The new state is fixed first, because applyCheck recomputes the parent's mark
+				// after each child; children already in that state are left alone and not added
+				// or removed twice.
+				boolean checked = !schroot.isChecked();
 				ScheduleTreeNode as[] = subnode;
 				int j = subnode.length;
 				for (int i = 0; i < j; i++)
 				{
 					ScheduleTreeNode subchild = as[i];
-					if ((schroot.isChecked() && !subchild.isChecked())
-						 || (!schroot.isChecked() && subchild.isChecked()))
+					if (subchild.isChecked() != checked)
 					{
-						if (subchild.isChecked())
-						{
-							removeSelected(subchild);
-						}
-						else
-						{
-							addSelected(subchild);
-						}
-						subchild.setChecked(!subchild.isChecked());
+						applyCheck(subchild, checked);
 					}
 				}
+				schroot.setChecked(checked);
 			}
 			else if (schroot.getUserObject() instanceof TCComponentType) 
 			{
@@ -554,51 +531,81 @@
 			{
 				// A childless node that is not a type node is treated like a leaf and toggles
 				// itself.
-				if (schroot.isChecked())
-				{
-					removeSelected(schroot);
-				}
-				else
-				{
-					addSelected(schroot);
-				}
-				schroot.setChecked(!schroot.isChecked());
-			}
-		}
+				applyCheck(schroot, !schroot.isChecked());
+			}
+		}
+	}
+
+	/**
+	 * Brings a node to the given state: updates the recipient sets, marks the other entries of the
+	 * same recipient alike and recomputes the marks of the folders directly above them.
+	 */
+	private void applyCheck(ScheduleTreeNode node, boolean checked)
+	{
+		if (checked)
+		{
+			addSelected(node);
+		}
+		else
+		{
+			removeSelected(node);
+		}
+		node.setChecked(checked);
+		handleTopLevelSelection(node);
+		TCComponent recipient = getRecipient(node);
+		if (recipient != null)
+		{
+			markSameRecipient(tree.getModel().getRoot(), recipient, checked);
+		}
+	}
+
+	/**
+	 * Marks every childless entry below the parent that stands for the recipient. Entries with
+	 * children show the state of those children, so they are only searched.
+	 */
+	private void markSameRecipient(Object parent, TCComponent recipient, boolean checked)
+	{
+		TreeModel model = tree.getModel();
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (model.getChildCount(child) > 0)
+			{
+				markSameRecipient(child, recipient, checked);
+			}
+			else if (child instanceof ScheduleTreeNode
+					 && recipient.equals(getRecipient((ScheduleTreeNode) child)))
+			{
+				((ScheduleTreeNode) child).setChecked(checked);
+				handleTopLevelSelection((ScheduleTreeNode) child);
+			}
+		}
+	}
+
+	/**
+	 * Maps a node to its recipient: a component node to itself, the "all" marker node to the whole
+	 * schedule and the "me" marker node to the session user; null for any other node.
+	 */
+	private TCComponent getRecipient(ScheduleTreeNode node)
+	{
+		Object userObject = node.getUserObject();
+		if (userObject instanceof TCComponent)
+		{
+			return (TCComponent) userObject;
+		}
+		if (r.getString("all.TYPE_COMPONENT").equals(userObject))
+		{
+			return schedule;
+		}
+		return r.getString("me.TYPE_COMPONENT").equals(userObject) ? session.getUser() : null;
 	}
 
 	public void addSelected(ScheduleTreeNode node)
 	{
-		try
-		{
-			// Maps the node to a recipient: a component node maps to itself, the "all" marker node
-			// to the whole schedule, and the "me" marker to the session user; other user objects
-			// add nothing.
-			if (node.getUserObject() instanceof TCComponent) 
-			{
-				TCComponent tc = (TCComponent) node.getUserObject();
-				if (!recipientList.contains(tc))
-				{
-					recipientList.add(tc);
-				}
-			}
-			else if(node.getUserObject().equals(r.getString("all.TYPE_COMPONENT")))
-			{
-				if (!recipientList.contains(schedule))
-				{
-					recipientList.add(schedule);
-				}
-			}
-			else if(node.getUserObject().equals(r.getString("me.TYPE_COMPONENT")))
-			{
-				if (!recipientList.contains(session.getUser()))
-				{
-					recipientList.add(session.getUser());
-				}
-			}
-		}
-		catch (Exception e)
-		{
+		TCComponent recipient = getRecipient(node);
+		if (recipient != null)
+		{
+			recipientList.add(recipient);
 		}
 		setSelectedTable();
 	}
@@ -627,28 +634,14 @@
 	
 	public void removeSelected(ScheduleTreeNode node)
 	{
-		try
-		{
-			if (node.getUserObject() instanceof TCComponent) 
-			{
-				TCComponent tc = (TCComponent) node.getUserObject();
-				recipientList.remove(tc);
-			}
-			else if(node.getUserObject().equals(r.getString("all.TYPE_COMPONENT")))
-			{
-				recipientList.remove(schedule);
-			}
-			else if(node.getUserObject().equals(r.getString("me.TYPE_COMPONENT")))
-			{
-				recipientList.remove(session.getUser());
-				// The session user may also be in the extra set, from setPreExistingNodes or
-				// setOrgRecipients, so unchecking "me" removes it there too; otherwise
-				// getRecipientList would still return it.
-				OrgRecipientList.remove(session.getUser());
-			}
-		}
-		catch (Exception e)
-		{
+		TCComponent recipient = getRecipient(node);
+		if (recipient != null)
+		{
+			recipientList.remove(recipient);
+			// The recipient may also be in the extra set, from setPreExistingNodes or
+			// setOrgRecipients, so unchecking removes it there too; otherwise getRecipientList
+			// would still return it.
+			OrgRecipientList.remove(recipient);
 		}
 		setSelectedTable();
 		// The selection is saved before stopEditing and reapplied afterwards, so the highlighted
@@ -693,8 +686,7 @@
 				node = tree.findNode(selectedObject);
 				if (node != null)
 				{
-					node.setChecked(true);
-					addSelected(node);
+					applyCheck(node, true);
 				}
 				else
 				{
@@ -706,8 +698,7 @@
 			if(selectedME)
 			{
 				ScheduleTreeNode self = tree.getMeNode();
-				self.setChecked(true);
-				addSelected(self);
+				applyCheck(self, true);
 			}
 			
 		}
